Decoding of the set types is meant to be resumable, but it goes wrong when the available bytes run out exactly between two items, or in the middle of the two zero bytes that close an indefinite-length set. The set then already counts an item that has not begun, and on the next call the closing zeros go into that item, so the set misses its end. Please make the outcome independent of where the input is cut. An item should be counted only once its first byte is known to belong to it. Input that arrives whole must decode as it does now.

The weak spot is the moment between items. When no unfinished item is waiting, parseContents calls advance with a length of 0, leaves the loop if the set is complete, and otherwise takes a fresh object from newElement and adds it to elements. Nothing asks whether there is a byte left to give that object. For an indefinite-length set, advance recognises the end only if data.length is greater than offset + 1 and both bytes are zero. With one byte left, or none, that test fails, and the loop treats "cannot tell yet" as "another item follows".

Take the contents 02 01 05 00 00 of an indefinite set, handed over from offset 0 as 02 01 05 and then 00 00. After the first item the offset is 3 and data.length is 3, so 3 > 4 is false. The present lines add a second object and call decodeFrom on it at offset 3, with nothing to read. The count is now 2. On the next call that object is the unfinished last item, so it gets the 00 00. It probably reads them as tag 0 with length 0, and the set goes on looking for an end that has already passed.

Cutting one byte later gives the same trouble. With 02 01 05 00 first, data.length is 4 and the offset is 3, so 4 > 4 is false and the lone zero goes into a new item. The second zero follows it there on the next call. Two cuts out of the possible ones therefore lose the end marker, while any cut inside an item is handled by the branch that continues the last item.

The remedy is to settle the question before an item exists. If the data is used up between items, parseContents should return the offset and create nothing. The next call then comes to the same point with both zeros in front of it, and the existing check in advance deals with them: for 00 00 at offset 0, 2 > 1 holds, the set is complete and the offset becomes 2, with one item counted. The same early return suits a definite-length set, as long as advance runs first, so that a set whose length is already used up, including an empty one, is still marked complete.

The lone zero needs a little more. I could leave it unread and return an offset that points at it, but that relies on every caller presenting the byte again, and I have no ground for that. At present the new item takes the byte, so callers see it consumed. I keep it that way: the set takes the zero, remembers it in a private flag and returns the offset behind it. For 02 01 05 00 the call returns 4 with one item counted, and a following 00 completes the set with offset 1.

A zero that is held back may still turn out to be the first byte of an item, since a zero followed by something else is accepted as an item start today. If the next byte is 05, say, the set is not at its end, so a new item is made and must receive the zero before anything else. I pass it in a one-byte array through decodeFrom and then let the normal call continue with data. The item gets the same bytes in the same two portions as now; only the moment of its creation moves. This has to come after setCheckTag(false), because a tag check must not see the zero first.

While the flag is set, advance must not be asked at all. It looks for two zeros of its own, and with nested indefinite encodings the bytes after the cut can be 00 00 00, where only the first belongs to this set and the other two close the enclosing one. So the held case looks at exactly one byte and returns offset + 1. If the call brings no bytes, the flag stays and the offset comes back unchanged.

I considered putting all this into advance, but it is protected and this class is extended by many types, such as CertificateSet and RdnSequence. A subclass that calls it directly would not know about a held byte. A private method that wraps it leaves its behaviour alone, and an override of parseContents that hands on to super, as in AttributeValueSet, gains the fix by itself. What still has to be checked is whether any caller counts on the placeholder item that appears after a cut between items; I think that is unlikely.

Tests should decode one indefinite set whole and then cut at every position, expecting the same item count and completion each time. Further cases worth pinning are a call with an empty array while a zero is held, a held zero followed by a nonzero byte, an indefinite set inside another with the cut inside the inner marker, an empty set of either length form, and a definite set cut between two items, whose count must not run ahead.

@@ -9,6 +9,10 @@
 abstract class SequenceBase extends AsnObject {
 
     private int consumed = 0;
+
+    // A zero byte was the last one available where an item or the end marker could start. It is taken
+    // from the input already, the next byte tells which of the two it belongs to.
+    private boolean zeroHeld = false;
 
     Vector elements = new Vector();
 
@@ -39,9 +43,10 @@
             if (size > 0 && !getItem(size - 1).complete) {
                 item = getItem(size - 1);
             } else {
-                // an empty set, or one already at its end, needs no new item
-                offset = advance(0, data, offset);
-                if (this.complete) {
+                // An empty set, or one already at its end, needs no new item. Without a byte to
+                // start it, a new item has to wait for the next call.
+                offset = findEnd(data, offset);
+                if (this.complete || offset >= data.length) {
                     break;
                 }
                 item = newElement();
@@ -50,6 +55,11 @@
             // Item tags are not checked against the item's expected tag. The tag actually found is
             // kept through adoptFoundTag.
             item.setCheckTag(false);
+            if (this.zeroHeld) {
+                // the held zero was no end marker, so it is the first byte of this new item
+                this.zeroHeld = false;
+                item.decodeFrom(new byte[] { 0 }, 0);
+            }
             next = item.decodeFrom(data, offset);
             // Stops at the first item that needs more data. The next call resumes that item.
             if (!item.complete) {
@@ -62,13 +72,38 @@
     }
 
     /**
+     * Looks for the end of the set at a place where otherwise the next item starts. An end marker may
+     * be split between two calls: its first zero byte is then held until the second one can be read.
+     * Returns the offset after the bytes taken.
+     */
+    private int findEnd(byte[] data, int offset) {
+        if (this.zeroHeld) {
+            // only one byte is missing here, further zeros belong to an enclosing encoding
+            if (offset < data.length && readUnsignedByte(data, offset) == 0) {
+                this.zeroHeld = false;
+                this.complete = true;
+                return offset + 1;
+            }
+            return offset;
+        }
+        offset = advance(0, data, offset);
+        if (!this.complete && this.indefinite && offset == data.length - 1
+                && readUnsignedByte(data, offset) == 0) {
+            this.zeroHeld = true;
+            return offset + 1;
+        }
+        return offset;
+    }
+
+    /**
      * Adds the full item size, header plus content, to the running total. For definite length the
      * set is complete once the total reaches contentLength.
      */
     protected int advance(int length, byte[] data, int offset) {
         this.consumed += length;
         if (this.indefinite) {
-            // two zero bytes end an indefinite-length encoding
+            // Two zero bytes end an indefinite-length encoding. Only a marker that is fully
+            // available is found here, findEnd handles one that is cut off.
             if (data.length > offset + 1 && readUnsignedByte(data, offset) == 0 && readUnsignedByte(data, offset + 1) == 0) {
                 this.complete = true;
                 return offset + 2;
